Search filtering slows down as the list grows

Every keystroke in the search box re-filters the whole list and redraws it. Each call lower-cases every stored row and the query once per row, even when the new query only extends the previous one. It also clears and refills the list and redraws every row even when the visible result has not changed. On long lists this makes typing feel sluggish.

Typing should stay smooth on large lists. Matching results, click positions and the case-insensitive substring rules must stay as they are.

Today `filter` builds a fresh list for every query by walking all of `allItems`. For each row it calls `text.toLowerCase()` and `query.toLowerCase()`, so a list of N rows costs 2N lower-casing allocations per keystroke. It then always clears `items`, refills it and calls `notifyDataSetChanged()`, which rebinds every visible row. The dialog calls `adapter.filter(s)` as the text changes, so this runs on every character typed, on the main thread.

The snapshot in `allItems` never changes after the constructor, so its lower-cased form never changes either. I compute a `String[] allItemsLower` once in the constructor, index for index with `allItems`. The query is lower-cased once per call. Both use the same no-argument `toLowerCase()` as now, so the results under the default locale are the same. Null rows need care. Today a null row survives construction and an empty query, and only a non-empty query hits it with a NullPointerException. So the constructor stores null for a null row instead of calling `toLowerCase()` on it. The scan then fails on that row exactly where the old loop failed.

The second cost is rescanning everything while the user types forward. If the new lower-cased query contains the previous one, every row that matches the new query also matched the old one. So I keep the indices of the last matches in an `int[] matchedIndices` with a `matchedCount`, plus the last lower-cased query. When narrowing applies, only those indices are checked, and the survivors are compacted in place. The write position never passes the read position, so no second buffer is needed. Otherwise, for example after a deletion, a full scan runs. I use `contains` rather than `startsWith` for the narrowing test, because it is the exact condition under which the subset argument holds, and it also covers typing in the middle.

The order of results stays the same. The indices are ascending after a full scan, and compaction keeps their order. The output is built from `allItems` by index, so it is the same sequence the old loop produced.

An empty or null query still restores everything through `TextUtils.isEmpty`. It also clears the remembered query, since "everything" carries no match indices and the next non-empty query has to scan fully. I also clear the remembered query before any scan starts. If a scan throws partway through on a null row, the index array is half-overwritten, and a later call must not narrow from it. Only a finished scan records its query again.

The third cost is the redraw. Typing often leaves the result unchanged. I compare `items` with the new list before touching it. The strings are the same objects taken from `allItems`, so `equals` mostly finds them by reference and stops at the first difference. If the lists are equal, I return without clearing, refilling or notifying. Callers notice only that `notifyDataSetChanged()` no longer fires when the rows are identical, which is the point. Clicks still report positions in `items`, which is unchanged in that case. The header comment says each call tells the view to redraw everything, so I amend it to mention the skip.

I considered DiffUtil to replace the full redraw with granular updates. Computing a diff on every keystroke on the main thread can cost more than it saves on long lists, and it changes the animations callers see. Skipping identical results gets the common win without that. I also tidy `onBindViewHolder`, which runs for every row scrolled into view. It calls `items.get(position)` twice, so I read the value once and keep the same null checks.

Take the rows "Bark", "CAR" and "Dog". With the query "a", the current code lower-cases six strings and gets [Bark, CAR]. With "ar" it lower-cases six again, gets the same [Bark, CAR], and still clears, refills and redraws. Under the new lines, "a" does a full scan over the precomputed lower-case rows with one query lower-casing, and gets indices {0, 1}. Then "ar" contains "a", so only rows 0 and 1 are checked. Both still match, the list equals `items`, and nothing is redrawn. Next, "bar" narrows {0, 1} to {0} and shows [Bark] with a notify. Deleting back to "ba" does not contain "bar", so a full scan runs, finds [Bark] again and skips the redraw.

A test should pin down a few things. Results for any sequence of queries must equal the old per-call full scan, including widening after deletion and queries that contain the previous one in the middle. An empty or null query must restore every row. Repeating a query, or extending it without changing the result, must not trigger a data-set-changed notification. A null row must still survive construction and the empty query.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of strings and filters it by a query. A snapshot of the initial list is
  * taken once, and each filter call rebuilds the caller's list from that snapshot in place, then
- * tells the view to redraw everything. Row holders forward clicks to listener with the position in
+ * tells the view to redraw everything unless the result is unchanged. The snapshot is lower-cased
+ * once, and a query that contains the previous one only rechecks the previous matches. Row holders
+ * forward clicks to listener with the position in
  * the filtered list.
  */
 package search.ui;
@@ -25,6 +27,14 @@
     public final ArrayList<String> allItems;
     public final ArrayList<String> items;
     public ItemClickListener listener;
+    // Lower-cased copy of allItems, index for index, so no row is lower-cased again per query.
+    private final String[] allItemsLower;
+    // Indices into allItems of the rows matching lastQueryLower, ascending; only the first
+    // matchedCount entries are meaningful.
+    private final int[] matchedIndices;
+    private int matchedCount;
+    // The last non-empty query, lower-cased, whose matches are in matchedIndices; null if none.
+    private String lastQueryLower;
 
     public SearchAdapter(ArrayList<String> items) {
         // Stores the caller's list itself; filter empties and refills it, so the caller sees the
@@ -34,6 +44,13 @@
         // The full starting set is kept apart; each query is matched against it, so deleting
         // characters from a query brings rows back.
         this.allItems.addAll(items);
+        int size = allItems.size();
+        allItemsLower = new String[size];
+        matchedIndices = new int[size];
+        for (int i = 0; i < size; i++) {
+            String text = allItems.get(i);
+            allItemsLower[i] = text == null ? null : text.toLowerCase();
+        }
     }
 
     @NonNull
@@ -46,8 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowHolder = (RowViewHolder) holder;
-        if (items != null && items.get(position) != null) {
-            rowHolder.nameText.setText(items.get(position));
+        String text = items != null ? items.get(position) : null;
+        if (text != null) {
+            rowHolder.nameText.setText(text);
         }
     }
 
@@ -60,14 +78,39 @@
         ArrayList<String> textsFiltered = new ArrayList<>();
         // TextUtils.isEmpty treats null like an empty string, so both restore everything;
         // otherwise a lower-cased substring match, e.g. "ar" keeps "Bark" and "CAR".
+        String previousLower = lastQueryLower;
+        // Forgotten until a scan finishes, so a failed scan is never narrowed from.
+        lastQueryLower = null;
         if (TextUtils.isEmpty(query)) {
             textsFiltered.addAll(allItems);
         } else {
-            for (String text : allItems) {
-                if (text.toLowerCase().contains(query.toLowerCase())) {
-                    textsFiltered.add(text);
+            String queryLower = query.toLowerCase();
+            int count = 0;
+            // A query containing the previous one can only match a subset of the previous
+            // matches, e.g. "bar" after "ar", so only those rows are checked again.
+            if (previousLower != null && queryLower.contains(previousLower)) {
+                for (int i = 0; i < matchedCount; i++) {
+                    int index = matchedIndices[i];
+                    if (allItemsLower[index].contains(queryLower)) {
+                        matchedIndices[count++] = index;
+                    }
+                }
+            } else {
+                for (int index = 0; index < allItemsLower.length; index++) {
+                    if (allItemsLower[index].contains(queryLower)) {
+                        matchedIndices[count++] = index;
+                    }
                 }
             }
+            matchedCount = count;
+            lastQueryLower = queryLower;
+            for (int i = 0; i < count; i++) {
+                textsFiltered.add(allItems.get(matchedIndices[i]));
+            }
+        }
+        // Typing often leaves the result as it was; then the rows and the view stay untouched.
+        if (items.equals(textsFiltered)) {
+            return;
         }
         items.clear();
         items.addAll(textsFiltered);
